On the Targets step, choosing a project or a target often hands the wrong element to the checker. Sibling entries in the projects and targets XML files usually share the same tag name and differ only in their name attribute. The selection is resolved through tag names alone, so every sibling leads to the same path, and the first match in the file wins. Picking the second project or server of a group therefore deploys the first one. The element passed on should be exactly the entry the user selected in each tree.

Today, when the user presses Next, the selection in each tree is turned into a slash path. Each node along the selection path gives "/" plus data[0], and the hidden root gives nothing. That path then goes to XML.getElementOnPath on a freshly read root. data[0] is the element tag name that addRecursiveElements stored, and the comment above getTreeElement says outright that the path uses tag names "rather than the name attributes". The name attribute in data[1] and the type in data[2] are never consulted when the selection is resolved.

That is the cause of the problem. In an XML file listing projects or servers, siblings are almost certainly elements of the same tag that differ by their name attribute. The tree itself sorts and labels them by that attribute. Take a projects root holding two project elements, first Api and then Web, both with type war. The tree shows Api and Web as two leaves. Selecting Web gives the nodes root and Web, and the path is "/project". Selecting Api gives the same "/project". The lookup cannot tell them apart and probably returns the first project element in document order, so Web can never be deployed. Nested groups have the same ambiguity at every level.

The fix is to stop going through a string path and instead walk the fresh root along the selected tree path node by node. The walk starts at the file root, which the hidden root node with its null user object stands for. For each further node, it picks the child of the current element whose tag name, name attribute and type all equal the node's data. In the example, selecting Web now matches the child with tag project, name Web and type war, and that exact element reaches pn_Checker. Selecting Api gives the Api element.

I considered keeping XML.getElementOnPath and putting the name attribute into the path, in the form of a predicate. I do not know what syntax that helper accepts, and it probably splits on slashes and matches tag names only. Names may also contain slashes or other characters that would break such a path. Matching the elements directly through JDOM's getChildren with a tag name avoids any escaping. JDOM is already used here, and the element API is already called on the same objects, so this adds no new dependency. The old helper that produced the path segment becomes dead, so I replace it with the matching helper rather than leaving an unused private method behind.

Why the type has to be part of the match follows from how addRecursiveElements builds the tree. Groups and typed leaves are collected in two separate passes into the same TreeMap, which is cleared between them. A group and a leaf with the same tag and the same name therefore both appear in the tree. A group's data[2] is the empty string, matching its empty type attribute, while a leaf stores its type attribute. Comparing data[2] with the child's type attribute separates the two cases exactly.

Duplicates within one pass need care too. The TreeMap keyed by name keeps only the later of two equally named siblings, since put overwrites. The node shown in the tree therefore corresponds to the later element. The matcher keeps scanning and returns the last match, so the element handed on is the one the tree actually displays. data[1] cannot be null for any stored node, because a null key would already have made the TreeMap put fail during loading, so comparing with data[1].equals is safe.

Other edge cases behave as follows. With nothing selected, the root is still returned as before. A path made of the hidden root alone skips every step and also yields the root, which matches the old "/" case. If the file changed between loading the trees and pressing Next and a step finds no child, the walk stops and returns null. An unsuccessful lookup most likely gave null before as well, but that still has to be checked against XML.getElementOnPath. The loop stops as soon as the current element is null, so no further dereference happens.

Comments need updating with the change. The file header describes the selection as a slash path of tag names, the comment where group data is built says getXMLName uses index 0 to rebuild paths, and the javadoc example of getTreeElement describes the /groupTag/leafTag path. All three become false. The goNext comment also gains a note on the no-match case. Nothing visible to callers changes in signature. The constructor, goNext and goPrevious keep their behaviour, except that the element passed to pn_Checker is now the selected one.

A test should pin this down with a projects file holding at least two siblings of the same tag under one group, and the same for targets. The existing test already opens the deployer with names like Web and Lab, which probably selects tree nodes by their name. It should then assert that the element given to the checker carries the selected name attribute rather than the first sibling's. A second case should cover a group and a leaf sharing a name, and a third should select nothing and expect the whole root.

@@ -2,9 +2,10 @@
  * Builds the first wizard step, where the user picks a project subtree and a target subtree from
  * two XML files read by XML.getRoot with locations from Config. Each file becomes a tree model:
  * untyped elements are recursed into as groups, and typed ones become leaves. Each node carries a
- * string array of tag name, name attribute, type and icon. On Next, the selected node in each tree
- * is turned into a slash path of tag names and looked up in a freshly read root; the whole root is
- * used when nothing is selected. Both resulting elements go to a pn_Checker.
+ * string array of tag name, name attribute, type and icon. On Next, the selected path in each tree
+ * is followed down a freshly read root, matching each node by tag name, name attribute and type, so
+ * siblings sharing a tag name are told apart; the whole root is used when nothing is selected. Both
+ * resulting elements go to a pn_Checker.
  */
 package zentatix.plugin.deployer.gui;
 
@@ -188,7 +189,7 @@
             // whose subtree is built by recursion before its node is stored.
             if (child.getAttributeValue("type").isEmpty()) {
                 // Groups get an empty type and a null icon. Index 0 holds the element tag name,
-                // which getXMLName later uses to rebuild paths.
+                // which getTreeElement later matches together with the name and the type.
                 String[] data = {child.getName(), child.getAttributeValue("name"), "", null};
                 DefaultMutableTreeNode node = addRecursiveElements(child, new DefaultMutableTreeNode(data));
                 tm.put(child.getAttributeValue("name"), node);
@@ -220,8 +221,9 @@
 
     /**
      * Example: selecting a leaf inside one group yields the nodes root, group and leaf. The root
-     * adds nothing, giving a path such as /groupTag/leafTag, built from the tag names in data[0]
-     * rather than the name attributes.
+     * stands for the file root itself; the group and the leaf are each matched among the children
+     * of the element found so far by tag name, name attribute and type, so siblings sharing a tag
+     * name are told apart. Returns null when a step finds no matching child.
      */
     private Element getTreeElement(Element root, JTree tree) {
         if (tree.getSelectionCount() == 0) {
@@ -229,34 +231,40 @@
         } else {
 
             Object[] nodes = tree.getSelectionPath().getPath();
-            String path = "";
-            for (int i = 0; i < nodes.length; i++) {
+            Element current = root;
+            for (int i = 0; i < nodes.length && current != null; i++) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes[i];
-                path = path + getXMLName(node);
-            }
-            // Only a path made of the hidden root alone can be empty; "/" is used for it instead.
-            if (path.isEmpty()) {
-                path = "/";
-            }
-            return XML.getElementOnPath(path, root);
-        }
-    }
-
-    private String getXMLName(DefaultMutableTreeNode node) {
-        // The tree root was built with a null user object, so it adds no path segment.
-        if(node.getUserObject() == null){
-            return "";
-        }
-        String[] data = (String[]) node.getUserObject();
-        // data[0] is the element tag name stored by addRecursiveElements.
-        return "/" + data[0];
-
+                // The tree root was built with a null user object and stands for the file root.
+                if (node.getUserObject() == null) {
+                    continue;
+                }
+                current = findChild(current, (String[]) node.getUserObject());
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Finds the child of parent described by the node data stored in addRecursiveElements: the
+     * same tag name, name attribute and type. The last match wins, because the tree keeps only the
+     * later of two equally named siblings. Returns null when no child matches.
+     */
+    private Element findChild(Element parent, String[] data) {
+        Element found = null;
+        List children = parent.getChildren(data[0]);
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (data[1].equals(child.getAttributeValue("name")) && data[2].equals(child.getAttributeValue("type"))) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     public void goNext() {
 
         // Both XML files are read again here, not taken from the trees, and each selection is
-        // looked up in the newly read root.
+        // looked up in the newly read root; a selection no longer present there gives null.
         Element projectNode = getTreeElement(XML.getRoot(Config.VMdir, Config.VMdata), tre_Projects);
         Element targetNode = getTreeElement(XML.getRoot(Config.SMdir, Config.SMdata), tre_Targets);
 
